The Back tests for the page screen cover only one shape of history: two entries, one step back, then the screen closes. Two cases are left unchecked. With no history at all, Back should close the screen at once without trying to go back. With a longer history, each Back should step back exactly one page, and only the Back after the last step should close the screen. Setting up a history by hand also makes each test spell out the WebView lookup and the pushes. Please cover both cases and make the setup shorter.

Today the only Back test, backWalksThePageHistoryThenLeaves, opens the activity for number 21 and takes the shadow of its WebView by id. It pushes two URLs with pushEntryToHistory and presses Back twice through pressBack. That one case pins down a count of 1 after the first Back with the screen still open, then a count still at 1 with the screen finishing. From those numbers it follows that the page's own load does not count as a history entry. If it did, two pushed entries plus the load would give two steps back, not one.

Two cases are left open. With nothing in the history, Back should finish the screen on the first press and never call goBack. No test shows that: a handler that always tried goBack first would still pass today. With a history longer than two entries, Back should take one step per press. If the handler stepped back more than once per press, or finished too early, the two-entry case would not always catch it. Both cases sit right on this screen's job, and the header comment already promises "Back with and without page history".

Each new case needs the same setup: find webView1, wrap it in shadowOf, and push some URLs in order. I want one small static helper, withHistory, that takes the activity and the URLs oldest first, pushes them, and returns the ShadowWebView. It is static and package-visible like pressBack, so another test could reach it, but nothing is changed for existing callers. pressBack keeps its name, signature and behaviour, so Launcher's back step works as before. With varargs, the no-history case calls withHistory(activity) with no URLs and still gets the shadow to count on.

I also move the existing two-entry test onto the helper. It pushes the same two URLs in the same order and keeps all four asserts and its comment about "Two entries", so nothing in it gets looser. I could have copied the lookup-and-push lines into each new test instead. That would make three copies of the same three lines, and the order of the pushes is the part that is easy to get wrong. The helper settles that order once and documents it as oldest first, matching how pushEntryToHistory stacks the newest entry on top.

For the no-history case, the example is simple. withHistory(activity) with no URLs, then one pressBack. The expected goBack count is 0 and isFinishing is true. A handler that called goBack anyway would bump the count to 1, and this test would catch it.

For the longer case I push three entries, reusing the two imoney URLs the file already uses with the home-loan one again on top, so no new address comes in. Under the behaviour the two-entry test shows, the first Back gives a count of 1 and the screen stays open. The second gives 2 and the screen still stays open. The third finds nothing left, leaves the count at 2, and finishes the screen. Checking isFinishing after every press pins down both "one step per press" and "only then leave".

One edge case is the page's own load. The new tests rely on what the two-entry test already shows, that loading the page adds no entry. If that ever changed, all three Back tests would shift together, which is the right signal. I keep the number as 21 so all Back tests share one known page. I don't claim anything about what number 40, with no page, does on Back, since nothing here shows it.

Last, the header comment at the top lists what the class checks. I reword its Back clause to name the no-history case and the one-or-more-steps case, and keep the sentence saying pressBack is also Launcher's back step. The class javadoc, "Back through the history", stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks WebViewActivity through the Robolectric shadow of its WebView: the URL a number loads,
- * its web settings, Back with and without page history, and the toast for a load error. pressBack
+ * its web settings, Back with no history and with one or more steps of it, and the toast for a load
+ * error. pressBack
  * is also Launcher's back step.
  */
 package com.zenvorio.mh370updates2;
@@ -36,6 +37,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Gives the page screen a history of the given URLs, oldest first, and returns the shadow of
+	 * its WebView so a test can count the goBack calls that Back makes.
+	 */
+	static ShadowWebView withHistory(Activity activity, String... urls) {
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView1));
+		for (String url : urls) {
+			web.pushEntryToHistory(url);
+		}
+		return web;
+	}
+
 	@Test
 	public void numberShowsItsPageWithJavaScriptAndZoom() {
 		WebView web = AppTest.open(WebViewActivity.class, 131).get().findViewById(R.id.webView1);
@@ -47,16 +60,41 @@
 	@Test
 	public void backWalksThePageHistoryThenLeaves() {
 		Activity activity = AppTest.open(WebViewActivity.class, 21).get();
-		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView1));
 		// Two entries give exactly one step back: the first Back calls goBack and keeps the
 		// screen, the second finds no history left and finishes it, so the count stays 1.
-		web.pushEntryToHistory("http://www.imoney.my/home-loan");
-		web.pushEntryToHistory("http://www.imoney.my/articles/");
+		ShadowWebView web = withHistory(activity, "http://www.imoney.my/home-loan", "http://www.imoney.my/articles/");
 		pressBack(activity);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		pressBack(activity);
 		assertEquals(1, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryLeavesAtOnce() {
+		Activity activity = AppTest.open(WebViewActivity.class, 21).get();
+		// With no entries there is nothing to go back to, so the first Back finishes the screen.
+		ShadowWebView web = withHistory(activity);
+		pressBack(activity);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStepsOncePerEarlierPage() {
+		Activity activity = AppTest.open(WebViewActivity.class, 21).get();
+		// Three entries give two steps back, one per Back, before the third Back finishes it.
+		ShadowWebView web = withHistory(activity, "http://www.imoney.my/home-loan",
+				"http://www.imoney.my/articles/", "http://www.imoney.my/home-loan");
+		pressBack(activity);
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertEquals(2, web.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
